Image format detection does not recognise HEIC, HEIF or AVIF pictures. Many phones now save photos this way, yet such a file currently comes back as "unknown", the same answer as for a file that is no image at all. Detection should report "heic" for HEVC-coded files, "avif" for AV1-coded ones, and "heif" when the header only declares the general container. MP4 videos and other files sharing that container layout must stay "unknown", and every format recognised today must keep its present name. The documented return values should say what callers can now receive.

The header check compares the leading bytes against fixed signatures and returns the first match. After the gif and bmp comparisons comes a plain else that yields "unknown". Nothing in the tail of that chain looks at the layout HEIC and AVIF use, so those pictures fall into the else. A caller then cannot tell a valid modern photo from an arbitrary file, which is a real gap for a method whose job is to name the true format.

These formats share the ISO base media layout. The first four bytes hold a box size, which varies from file to file, so they are useless as a signature. Indexes 4 to 7 hold the ASCII letters "ftyp", and indexes 8 to 11 hold the major brand, which says what kind of file it is. The method already requires at least 12 entries, so everything needed is in the array, and neither the amount read nor the method's signature has to change.

I put the "ftyp" comparison after bmp and before the final else, in the same numeric style as its neighbours: 102, 116, 121, 112. Being last, it can only affect headers that would otherwise have ended as "unknown", so every earlier match keeps its result. The brand lookup goes into its own private method, because a dozen four-byte comparisons in signed decimals would swamp the chain. Turning the four bytes into an ASCII string and switching on it keeps the brands readable. StandardCharsets avoids both the platform default charset and a checked exception, at the cost of one import.

The mapping needs some care. The brands heic, heix, heim, heis, hevc, hevx, hevm and hevs all denote HEVC-coded stills or sequences, so they give "heic". The brands avif and avis give "avif". The brands mif1 and msf1 only promise a HEIF container and do not reveal the codec, so calling them "heic" would be a guess; "heif" is the honest answer. Settling the codec would mean reading the compatible brands that follow, which lie beyond the 12 bytes and would call for a longer read. I leave that out.

Take a header of 0, 0, 0, 24, then "ftyp", then "heic". Today it does not start with 66 and 77, so the bmp test fails and the result is "unknown". With the new branch, indexes 4 to 7 match, the brand reads "heic" and the result is "heic". An MP4 with the brand "isom" in the same position is "unknown" today; it will now enter the new branch, reach the default case and still be "unknown". That default matters, since "ftyp" alone would wrongly label videos as pictures.

A truncated file needs no special handling. If fewer than 12 bytes arrive and the rest of the array is zero, the brand contains NUL characters, matches no case and gives "unknown". Bytes outside ASCII decode to replacement characters and match nothing either. The comparison is case-sensitive, which is right for these codes.

Two comments have to follow. The remark that a single branch reads indexes 8 to 11 stops being true, so it should name both the webp check and the brand check. The return description on the path overload just says "image format", so I list the possible names there, in the comment's own language. Callers will notice the new strings: the ad dialog asks for the format of a file by its path and can now get "heic", "heif" or "avif" where it got "unknown". How it treats a name it does not expect still has to be checked, though a fallback for unrecognised names probably covers it.

A test should feed small files through the path overload: one per brand group, one "isom" file expected as "unknown", one cut off right after "ftyp", also "unknown", and one starting with the bmp signature to confirm that the earlier answer stands. Varying the box size in the first four bytes between cases would pin down that detection does not depend on it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ImageFormatUtils {
 
@@ -22,7 +23,7 @@
      * 获取图片的真实格式
      *
      * @param imagePath 本地路径
-     * @return 图片格式
+     * @return 图片格式：png、jpg、webp、gif、bmp、heic、heif、avif，无法识别时返回 unknown
      */
     public static String getImageRealFormat(String imagePath) {
         File imgFile = new File(imagePath);
@@ -114,8 +115,8 @@
 
     /**
      * Checks the signatures in a fixed order and returns the first match. Java bytes are signed,
-     * so values above 127 appear as negatives. The array must hold at least 12 entries, since one
-     * branch reads indexes 8 to 11.
+     * so values above 127 appear as negatives. The array must hold at least 12 entries, since the
+     * webp check and the major brand check read indexes 8 to 11.
      */
     private static String getFormatByHeaderBytes(byte[] byteData) {
         String imgTypeStr;
@@ -135,10 +136,47 @@
             imgTypeStr = "gif";
         } else if (byteData[0] == 66 && byteData[1] == 77) {
             imgTypeStr = "bmp";
+        } else if (byteData[4] == 102 && byteData[5] == 116
+                && byteData[6] == 121 && byteData[7] == 112) {
+            // "ftyp" also opens mp4 and similar files, so the brand has to decide.
+            imgTypeStr = getFormatByMajorBrand(byteData);
         } else {
             imgTypeStr = "unknown";
         }
 
         return imgTypeStr;
     }
+
+    /**
+     * Names the format of an ISO base media file from its major brand, the four ASCII characters
+     * at indexes 8 to 11. "mif1" and "msf1" only promise a HEIF container without telling the
+     * codec, so they give "heif". Any other brand, such as those of mp4 video, gives "unknown".
+     */
+    private static String getFormatByMajorBrand(byte[] byteData) {
+        String imgTypeStr;
+        switch (new String(byteData, 8, 4, StandardCharsets.US_ASCII)) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+            case "hevc":
+            case "hevx":
+            case "hevm":
+            case "hevs":
+                imgTypeStr = "heic";
+                break;
+            case "avif":
+            case "avis":
+                imgTypeStr = "avif";
+                break;
+            case "mif1":
+            case "msf1":
+                imgTypeStr = "heif";
+                break;
+            default:
+                imgTypeStr = "unknown";
+                break;
+        }
+        return imgTypeStr;
+    }
 }
